When the tag list is narrowed by typing, every remaining row still shows a plain "# tag" label. Nothing tells the user which part of the tag matched what they typed, which is hard to scan in a long list or when the match sits in the middle of a word. Screens that filter tags should be able to opt in, through `setHighlightMatches`, to showing the matching part of each label in bold. The bold part should follow the same case-insensitive or as-typed matching the filter already uses. Without the opt-in, labels must look exactly as they do today.

Today the adapter binds each row by setting the text view to "# " plus the category, whatever the filter state. The filter keeps rows whose lower-cased text contains the lower-cased query, or whose raw text contains the raw query. So typing "Cat" keeps "cats", but the row reads "# cats" with nothing marked. The adapter never remembers the query once filtering is done: `publishResults` swaps `filteredCategories`, notifies the listeners and redraws, and the query it received is dropped. Nothing at bind time could mark a match, because the query is gone by then.

The feature needs two things. The adapter must hold on to the query that produced the current list, and binding must be able to build a styled label instead of a plain string. I plan to keep the query in a field set inside `publishResults`, right after `filteredCategories` is replaced. That method runs on the main thread. The list and the query then change together, and no bind can ever see a new list with an old query or the other way round. Setting the field in `performFiltering` would be wrong, because that runs on a worker thread and a pass can be superseded before it is published.

Binding will call a small label builder. It returns the plain "# " + category string when highlighting is off or the stored query is empty. That keeps the unfiltered case and the default case identical to today, including the object type handed to `setText`. When highlighting is on and a query is active, it finds where the query sits in the category, wraps the label in a `SpannableString` and puts a bold `StyleSpan` over the match. The span is shifted by the length of the prefix. I will pull "# " into a constant so the offset and the text cannot drift apart, and I will keep the comment about "cats" becoming "# cats", which stays true.

Locating the match has to follow the filter's own two tests, or a row could be kept with nothing marked. The first test is case-insensitive, so I look in the lower-cased category for the lower-cased query. If that fails, I fall back to `indexOf` of the raw query, which mirrors `category.contains(charSequence)`. One subtlety is that `toLowerCase` can change a string's length for some characters. An index found in the lower-cased text would then not line up with the original, and the span could run past the end. So I trust the lower-cased position only when lower-casing leaves both strings the same length. Otherwise I use the raw search. When both searches fail, the label stays plain. The span's end is the start plus the query length, and because both searches run on strings the same length as the original, the span always stays inside the label.

I considered simply turning highlighting on for everyone. That would change what both tag screens look like without either asking for it, so I make it opt-in through a public `setHighlightMatches(boolean)`, off by default. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new style at once. Setting the same value twice does nothing.

I also thought about bolding every match rather than only the first. A tag label is short and the filter only asks whether the query is contained at all, so marking the first match is enough and keeps the code simple. Colour instead of bold was another option, but it would need a colour value from resources that I would have to guess. Bold needs only `Typeface.BOLD` from the platform.

With categories ["cats", "Dogs"] and the query "Cat", the filter keeps only "cats". Today its row reads "# cats" as plain text. With highlighting on, the stored query is "Cat". The lower-cased search finds "cat" at index 0, so the span covers positions 2 to 5 of "# cats", and "cat" appears in bold. With the query "OG", only "Dogs" survives. The lower-cased "dogs" contains "og" at index 1, so the span covers 3 to 5 and shows "og" in bold, while today it would read plain "# Dogs".

Clearing the query is the other important case. `performFiltering` returns the full `categories` list for an empty string. `publishResults` then stores the empty query, and the label builder returns plain labels for every row, so the full list reads exactly as it does before any typing. A null constraint is stored as the empty string rather than left null, so the bind path never dereferences null.

Both tag screens call `setonEmptyListener` and `getFilter().filter(s.toString())` as before. Neither calls the new setter, so nothing changes for them until they choose to. The click callback still reads `filteredCategories` at the bound position and passes the raw category string, never the styled label. The listener order in `publishResults` and the final `notifyDataSetChanged` stay where they are. The only new statement there is the query assignment before the `try`.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, so I add their imports next to the existing android imports in package order. The header comment describing the adapter should also say that bold highlighting of matches is available on request, since that is now part of the adapter's job.

A test should pin down several things. With highlighting off, the bound text for "cats" under the query "Cat" is the plain string "# cats". With it on, the text carries exactly one bold span from 2 to 5. A query that matches only through the raw test still gets a span at the raw index. An empty query yields no span at all. Toggling the setter to the value it already has must not trigger a redraw.

@@ -3,11 +3,16 @@
  * categories keeps the full list while filteredCategories is what binds and counts read; both
  * start as the same list and only publishResults replaces the second. After each filter,
  * onEmptyListener is told whether anything matched and ClickListener.itemChanged receives the
- * match count, so setonEmptyListener must be called before filtering.
+ * match count, so setonEmptyListener must be called before filtering. setHighlightMatches(true)
+ * makes the part of each tag that matches the latest published query bold; it is off by default.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,16 @@
      * Set only through setonEmptyListener; publishResults calls it on every filter pass.
      */
     private onEmptyListener emptyListener;
+    private static final String TAG_PREFIX = "# ";
+    /**
+     * The query of the latest published filter pass; empty until a non-empty query is published.
+     * Read by onBindViewHolder to mark the matched part of each tag.
+     */
+    private String currentQuery = "";
+    /**
+     * Off by default, so tags are shown as plain text unless a caller asks for highlighting.
+     */
+    private boolean highlightMatches = false;
 
     public interface ClickListener {
         void onItemClick(int position, String category);
@@ -43,6 +58,18 @@
 
     public void setonEmptyListener(onEmptyListener listener) {
         emptyListener = listener;
+    }
+
+    /**
+     * Shows the part of each tag that matches the current filter query in bold. Redraws the
+     * list right away so the change applies to rows already on screen.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) {
+            return;
+        }
+        highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +98,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final String category = filteredCategories.get(position);
-        // A category "cats" is shown as "# cats".
-        holder.tvCategory.setText("# " + category);
+        // A category "cats" is shown as "# cats"; with highlighting on and a query of "Cat"
+        // the "cat" after the prefix is bold.
+        holder.tvCategory.setText(buildLabel(category));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -94,6 +122,43 @@
     public int getItemCount() {
         Log.i("SIZEEE", "getItemCount: " + filteredCategories.size());
         return filteredCategories.size();
+    }
+
+    /**
+     * Builds the "# " label for a category and, when highlighting is on and a query is active,
+     * marks the first match of that query in bold.
+     */
+    private CharSequence buildLabel(String category) {
+        String label = TAG_PREFIX + category;
+        if (!highlightMatches || currentQuery.isEmpty()) {
+            return label;
+        }
+        int start = findMatchStart(category, currentQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int from = TAG_PREFIX.length() + start;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds where the query matches a category using the same two tests as the filter: ignoring
+     * case first, then the raw query as typed. The case-insensitive position is used only when
+     * lower-casing keeps both lengths, so it always lines up with the original text.
+     */
+    private int findMatchStart(String category, String query) {
+        String lowerCategory = category.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerCategory.length() == category.length() && lowerQuery.length() == query.length()) {
+            int index = lowerCategory.indexOf(lowerQuery);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return category.indexOf(query);
     }
 
     @Override
@@ -132,6 +197,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, final FilterResults filterResults) {
                 filteredCategories = (ArrayList<String>) filterResults.values;
+                // Stored with the list it produced, on the main thread, so a bind never marks a
+                // query that does not belong to the rows it draws.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 try {
                     // itemChanged is given the number of matches, not a position; with no matches,
                     // or if a callback throws, the empty listener is told true instead.
